On the Media ID screen, a single tap on the button logs a signed-in user out at once, and an accidental tap means typing the credentials again. Ask the user to confirm first, showing which account is affected, and leave them logged in if they decline.

The button has two roles. When TWLoginHelper.isLoggedIn is true, the click handler calls logoutUser straight away, shows the logged_out toast and refreshes the view; otherwise it calls onAuthenticateClick. Nothing stands between the tap and the logout. Because the same button also starts a login, a stray or repeated tap is easy to make, and undoing it means a full login. The login branch needs no such question, so I leave it alone.

I put the question inside the logged-in branch, as a plain AlertDialog. An undo offered after the logout would need the password again, which this handler does not have, so asking beforehand is the simpler route. The title reuses R.string.subscription_logout and the buttons use the platform's ok and cancel texts, so no new string resources are needed. The message is whatever TWLoginHelper.getEmail returns, most likely the address of the current account; if it were null, the dialog would still make sense with its title alone.

The logout, toast and refresh move together into the positive button's listener, in the same order as before. Since that listener runs later than the tap, I check getActivity() there again, so a fragment that has been detached meanwhile does nothing. Cancel has no listener and simply closes the dialog, and pressing Back does the same. The dialog is not restored after a rotation, which amounts to declining; that is the safe outcome, though it is worth checking by hand.

Take a user logged in as reader@example.com. Today one tap logs them out and shows the toast. With the confirmation, that tap only opens a dialog showing the address: Cancel leaves isLoggedIn true with no toast, and OK gives today's result. A test should pin down both answers, assert that logoutUser is not called before OK, and confirm that a logged-out tap still goes directly to onAuthenticateClick without a dialog.

@@ -9,8 +9,10 @@
  */
 package com.ixtazo.twpublishing.ui.preferences;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,11 +90,22 @@
                 // The same button logs in or out; its label comes from updateViewForUser, so the
                 // check here must match what that method showed.
                 if (TWLoginHelper.isLoggedIn(getActivity())) {
-                    // Logout case
-                    TWLoginHelper.logoutUser(getActivity());
-                    new TWToast(getActivity(),
-                            R.string.logged_out).show();
-                    updateViewForUser();
+                    // Logout case, only carried out once the user confirms it
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.subscription_logout)
+                            .setMessage(TWLoginHelper.getEmail(getActivity()))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (getActivity() != null) {
+                                        TWLoginHelper.logoutUser(getActivity());
+                                        new TWToast(getActivity(), R.string.logged_out).show();
+                                        updateViewForUser();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     // Login case
                     onAuthenticateClick();
